The cloud and case sides of the app each have their own version of several actions: deal list options, adding and updating deals and pledges, updating a customer, and recording why a hidden number is viewed. Each pair takes the same arguments and gives the same result, but the names are unrelated (submitStatusX versus submitDealUpdate, for example). A screen that serves both sides has to branch by hand, and picking the wrong one of a pair still compiles. Callers should be able to name the side once and have the API reach the matching endpoint.

The interface describes every backend call of the app as one abstract method. Two areas mirror each other: the cloud customer system (Deal/add, Deal/update, Pledge/add, Pledge/update and the cloud customer calls) and the case system (customers/add, deal/listConfig, pledge/update and the fetchCase… calls). For a handful of actions both sides have a method with exactly the same parameter types and the same result type, yet the names have nothing in common. submitBargainEnter and submitNewDeal both take a Map<String, String> and answer a StatusInfoBean. So do submitStatusX and submitDealUpdate, submitConfessEnterInfo and submitNewPledge, submitModifyConfessEnterInfo and submitRecordStatus, and submitCustomerUpdate and submitCaseCustomerUpdate. requestShowMobile and updateHiddenInfo both take (String customId, String reason). fetchCloudMessage and fetchCaseCloudMessage both answer a CloudMessageBean, and the existing comment on fetchBargainConfig already notes that fetchCustomerBargainConfig returns the same BargainConfigBean for the cloud list.

The class comment stresses that a swapped argument of the same type still compiles. The same problem exists one level up: a swapped method of the same signature compiles too. If a shared deal screen calls fetchBargainConfig while it is showing cloud deals, it gets the case list options and nothing flags it. A cloud pledge edit sent through submitRecordStatus reaches pledge/update on the case side. Type checking cannot catch this, and the names give the reader no hint that the two methods are partners.

What I want is to name the side once, as a value, and have the interface choose the method. I add a nested enum Workspace with CLOUD and CASE, plus default methods that take a Workspace first and switch to the matching abstract method. Default methods are the right tool here for a specific reason. The program has an implementing class, DelegatingApiClient, that forwards every abstract method to a delegate. If I added new abstract methods, that class would stop compiling. Default methods are inherited, so it compiles unchanged. They also call the abstract methods through this, so they go through whatever the implementation does, including the delegation.

I thought about adding a Workspace parameter to the existing methods, or renaming the pairs so their names line up. Both break every caller and every implementation. CustomerServiceRepository, for instance, defines methods with the existing names and signatures, and those names have to stay. A separate helper class outside the interface would also work. But it would live away from the pairs it describes, and the abstract methods would have no pointer to it. Putting each dispatcher after the cloud half of its pair keeps the mapping next to the declaration it depends on.

I name the dispatchers fetchWorkspaceMessage, fetchWorkspaceDealConfig, submitWorkspaceShowMobile, submitWorkspaceCustomerUpdate, submitWorkspaceDealAdd, submitWorkspaceDealUpdate, submitWorkspacePledgeAdd and submitWorkspacePledgeUpdate. I avoid plain overloads such as fetchCloudMessage(Workspace). One reason is that a no-argument and a one-argument method with the same name read as a convenience pair, which is not what they are. The other is that fetchMessage(int page) already exists, and a fetchMessages would invite confusion. The Workspace infix tells a reader at the call site that the side is being chosen.

The body of each dispatcher is a switch with one case for CASE and a default that returns the cloud call. Java needs every path of an enum switch to return, and the default branch meets that without a trailing statement. A null workspace makes the switch throw a NullPointerException. That is better than routing null silently to one side, so the comments say the workspace must not be null. I do not add a separate check: the switch already fails at the call, and a second check would only repeat it.

I cover only pairs where both the parameter list and the result type match exactly. submitBackVisitAdd answers DefaultResponse<BackVisitAddBean> while submitNewFollow answers a StatusInfoBean. fetchCloudCustomer and fetchCaseCloudCustomer answer different beans, and so do the two bargain list and detail calls. A dispatcher for those would need a common result type, which does not exist, so they stay as they are. Those pairs cannot be silently swapped anyway, because the compiler rejects the wrong bean.

Each dispatcher keeps the warnings of its abstract methods. The show-mobile dispatcher still takes two Strings in the order customId, reason, and its comment repeats that a swap compiles. The pledge update comment has to be careful. The cloud method says the map must carry the pledge id, and the case method says it must carry pledge_id. The dispatcher does not touch the map, so its comment says the map must carry the pledge id under the key its workspace expects, naming pledge_id for CASE. Renaming keys inside the dispatcher would change what reaches the server, and that is a protocol decision this work should not make.

Three comments need mending. The class comment gets a paragraph explaining the paired actions and pointing shared screens at the Workspace methods. It still says each method returns one of three shapes, and that stays true: the dispatchers return DefaultResponse-wrapped beans or bare StatusInfoBeans, exactly like the methods they pick. The comment on fetchBargainConfig, which already mentions its cloud partner, now also says that a swap between the two compiles and that fetchWorkspaceDealConfig picks the right one. The enum constants get short comments listing which calls belong to each side.

Take an example. Today, a deal screen opened in the cloud workspace that calls fetchBargainConfig() gets deal/listConfig, the case list options, and its filters are filled with the wrong data. With the new method, fetchWorkspaceDealConfig(Workspace.CLOUD) returns fetchCustomerBargainConfig(), and fetchWorkspaceDealConfig(Workspace.CASE) returns fetchBargainConfig(). Both are Flowable<DefaultResponse<BargainConfigBean>>, so the screen's existing handling of the result does not change.

A second example: updating a case pledge with a map that holds pledge_id "12" and the edited fields. A caller who reaches for the cloud-looking name submitModifyConfessEnterInfo today sends the request to Pledge/update. With the new method, submitWorkspacePledgeUpdate(Workspace.CASE, params) calls submitRecordStatus(params) with the same map, and submitWorkspacePledgeUpdate(Workspace.CLOUD, params) calls submitModifyConfessEnterInfo(params). The map is passed through as is in both cases.

Nothing existing changes behaviour. All abstract methods keep their names, parameter order and return types. DelegatingApiClient inherits the new methods without any change. Every existing call compiles and returns what it returns today. The only new public names are the enum and the eight dispatchers, and callers must use those names to get the benefit.

A test should use a stub implementation of the interface that records which abstract method was called and returns a marker Flowable. It should check each dispatcher with CLOUD and with CASE and assert that the recorded method is the expected half of the pair and that the marker comes back unchanged. It should check that the arguments arrive unchanged and in order, especially customId and reason for the show-mobile pair and the map instance for the submits. It should also check that a null workspace throws a NullPointerException and calls neither method.

@@ -138,8 +138,29 @@
  * bean such as StatusInfoBean, or a raw DefaultResponse. Bare beans are read directly and wrapped
  * ones must be unwrapped, so moving a method between shapes changes every caller. Parameters are
  * positional, and where several share a type a swapped argument still compiles.
+ * <p>
+ * Several actions exist once for the cloud workspace and once for the case workspace, under
+ * unrelated names but with the same parameters and result (submitStatusX and submitDealUpdate,
+ * for example), so picking the wrong one of a pair still compiles. The default methods that
+ * take a {@link Workspace} choose the right one of each such pair; screens shared by both
+ * workspaces should call those instead of branching on their own. A null workspace throws
+ * NullPointerException.
  */
 public interface AnChangApi {
+
+    /**
+     * The two sides of the app whose endpoints come in pairs.
+     */
+    enum Workspace {
+        /**
+         * The cloud customer system (Deal/..., Pledge/... and the cloud customer calls).
+         */
+        CLOUD,
+        /**
+         * The case system (customers/..., deal/..., pledge/... and the fetchCase... calls).
+         */
+        CASE
+    }
 
     /**
      * Refreshes the stored session: token (when stored), regId and aid.
@@ -368,6 +389,19 @@
     Flowable<DefaultResponse<CloudMessageBean>> fetchCloudMessage();
 
     /**
+     * The CloudMessageBean of the given workspace: fetchCloudMessage for CLOUD,
+     * fetchCaseCloudMessage for CASE. workspace must not be null.
+     */
+    default Flowable<DefaultResponse<CloudMessageBean>> fetchWorkspaceMessage(Workspace workspace) {
+        switch (workspace) {
+            case CASE:
+                return fetchCaseCloudMessage();
+            default:
+                return fetchCloudMessage();
+        }
+    }
+
+    /**
      * The filter options of the cloud customer list.
      */
     Flowable<DefaultResponse<CloudCustomerFilterBean>> fetchWrappedRecord();
@@ -387,6 +421,20 @@
      * Records why the user views a cloud customer's hidden number.
      */
     Flowable<StatusInfoBean> requestShowMobile(String customId, String reason);
+
+    /**
+     * Records why the user views a hidden number, in the given workspace: requestShowMobile
+     * for CLOUD, updateHiddenInfo for CASE. customId comes before reason and both are Strings,
+     * so swapped arguments compile. workspace must not be null.
+     */
+    default Flowable<StatusInfoBean> submitWorkspaceShowMobile(Workspace workspace, String customId, String reason) {
+        switch (workspace) {
+            case CASE:
+                return updateHiddenInfo(customId, reason);
+            default:
+                return requestShowMobile(customId, reason);
+        }
+    }
 
     Flowable<DefaultResponse<BackVisitRecordBean>> fetchBackVisitRecord(String mid, String page);
 
@@ -413,6 +461,20 @@
 
     Flowable<StatusInfoBean> submitCustomerUpdate(Map<String, String> params);
 
+    /**
+     * Saves a customer's changed data in the given workspace: submitCustomerUpdate for CLOUD,
+     * submitCaseCustomerUpdate for CASE. The map is passed on unchanged. workspace must not
+     * be null.
+     */
+    default Flowable<StatusInfoBean> submitWorkspaceCustomerUpdate(Workspace workspace, Map<String, String> params) {
+        switch (workspace) {
+            case CASE:
+                return submitCaseCustomerUpdate(params);
+            default:
+                return submitCustomerUpdate(params);
+        }
+    }
+
     Flowable<DefaultResponse<CustomerRegisterBean>> fetchCustomerRegister();
 
     Flowable<DefaultResponse<CustomerRegisterDoBean>> doCustomerRegister(Map<String, String> params);
@@ -528,6 +590,45 @@
      */
     Flowable<StatusInfoBean> submitStatusX(Map<String, String> params);
 
+    /**
+     * The filter options of the deal list of the given workspace: fetchCustomerBargainConfig
+     * for CLOUD, fetchBargainConfig for CASE. workspace must not be null.
+     */
+    default Flowable<DefaultResponse<BargainConfigBean>> fetchWorkspaceDealConfig(Workspace workspace) {
+        switch (workspace) {
+            case CASE:
+                return fetchBargainConfig();
+            default:
+                return fetchCustomerBargainConfig();
+        }
+    }
+
+    /**
+     * Submits a new deal in the given workspace: submitBargainEnter (Deal/add) for CLOUD,
+     * submitNewDeal for CASE. The map is passed on unchanged. workspace must not be null.
+     */
+    default Flowable<StatusInfoBean> submitWorkspaceDealAdd(Workspace workspace, Map<String, String> params) {
+        switch (workspace) {
+            case CASE:
+                return submitNewDeal(params);
+            default:
+                return submitBargainEnter(params);
+        }
+    }
+
+    /**
+     * Submits a modified deal in the given workspace: submitStatusX (Deal/update) for CLOUD,
+     * submitDealUpdate for CASE. The map is passed on unchanged. workspace must not be null.
+     */
+    default Flowable<StatusInfoBean> submitWorkspaceDealUpdate(Workspace workspace, Map<String, String> params) {
+        switch (workspace) {
+            case CASE:
+                return submitDealUpdate(params);
+            default:
+                return submitStatusX(params);
+        }
+    }
+
     Flowable<DefaultResponse<ConfessConfigBean>> fetchConfessConfig();
 
     Flowable<DefaultResponse<ConfessBean>> fetchConfess(Map<String, String> params);
@@ -553,6 +654,35 @@
      */
     Flowable<StatusInfoBean> submitModifyConfessEnterInfo(Map<String, String> params);
 
+    /**
+     * Submits a new pledge in the given workspace: submitConfessEnterInfo (Pledge/add) for
+     * CLOUD, submitNewPledge for CASE. The map is passed on unchanged. workspace must not be
+     * null.
+     */
+    default Flowable<StatusInfoBean> submitWorkspacePledgeAdd(Workspace workspace, Map<String, String> params) {
+        switch (workspace) {
+            case CASE:
+                return submitNewPledge(params);
+            default:
+                return submitConfessEnterInfo(params);
+        }
+    }
+
+    /**
+     * Submits a modified pledge in the given workspace: submitModifyConfessEnterInfo
+     * (Pledge/update) for CLOUD, submitRecordStatus (pledge/update) for CASE. The map is passed
+     * on unchanged, so it must carry the pledge id under the key its workspace expects
+     * (pledge_id for CASE). workspace must not be null.
+     */
+    default Flowable<StatusInfoBean> submitWorkspacePledgeUpdate(Workspace workspace, Map<String, String> params) {
+        switch (workspace) {
+            case CASE:
+                return submitRecordStatus(params);
+            default:
+                return submitModifyConfessEnterInfo(params);
+        }
+    }
+
     Flowable<DefaultResponse<CaseHomeBean>> fetchCaseHome();
 
     Flowable<DefaultResponse<CaseSearchWorkBean>> fetchCaseSearchWork(String keyword);
@@ -587,7 +717,8 @@
 
     /**
      * The filter options of the case deal list (deal/listConfig). fetchCustomerBargainConfig
-     * returns the same BargainConfigBean for the cloud deal list.
+     * returns the same BargainConfigBean for the cloud deal list, so a swap between the two
+     * compiles; fetchWorkspaceDealConfig picks the right one for a given workspace.
      */
     Flowable<DefaultResponse<BargainConfigBean>> fetchBargainConfig();
 
